A fragment built on our base class picks up the logged-in account when it is created and is never told if that account changes later. When the user logs in, logs out or edits their profile on another screen and comes back, the fragment still holds the old account, and each subclass has to poll the cache itself.

On returning to the foreground, a fragment should hold the current account and get a chance to react, but only if the stored account really differs from what it last knew. Logging out should be recognisable too, while the held account stays as it is in that case. Subclasses that do not care should need no changes.

The base class reads the "login" entry from the cache in onCreate and parses it into the account field if the text is not blank. After that, onStart only calls super and writes a debug line. A fragment instance that stays alive while another screen is on top therefore comes back with whatever account it parsed at creation, even though the cache may have moved on.

The header comment says that getAccount and getAccountInfo read the cache again on every call, so a subclass can get fresh data by asking. What it lacks is a signal that asking is worthwhile. Without one, a subclass that shows a name or a login button either re-reads and redraws on every start or goes stale. The base class already owns the key and the parsing, so it is the right place to notice the change once for everybody.

The natural moment is onStart. It runs when the host activity comes back from another screen, and on a newly created fragment it runs after onCreate, so there is always a known value to compare against. I put the check after super.onStart() so that the lifecycle is in order before subclass code runs. A subclass that overrides onStart and calls super first gets the notification before the rest of its own onStart body, which is worth remembering when overriding both.

A change has to mean a difference in the stored text, not in Account objects. I have no basis here for assuming Account defines a useful equals, and two parses of the same text would probably be distinct instances. So I keep the last known string in a private field, knownAccountStr, and compare strings with TextUtils.equals, which handles null on either side. The cost is that a rewrite with the same data in a different textual order counts as a change, which only causes an extra refresh.

The blank rule needs care. onCreate treats null, empty and whitespace-only text alike: none of them gives an account. If I compared raw text, going from null to "" would look like a change although the user is logged out in both cases. I therefore map blank text to null in normalizeAccountStr before storing or comparing it, and return any other text untouched.

Take a fragment created while logged out, so getAsString gives null. The user logs in elsewhere, the entry becomes {"name":"a"}, and the fragment starts again. Under the present lines, onStart logs its line and account remains null. Under the new lines, the known value is null, the read gives {"name":"a"}, the two differ, account becomes the parsed object and onAccountChanged receives that same object. If the fragment starts once more with the entry unchanged, the strings are equal and nothing is called.

In the other direction, the known value is {"name":"a"} and the entry is now "". That normalises to null, which differs, so onAccountChanged receives null. I deliberately leave the account field alone here. onCreate already lets a blank entry leave the field unchanged, and subclasses may well read it without a null check, so clearing it could break them. The null argument is the logout signal, and the comment on the hook has to say that the field still holds the previous account.

I considered notifying directly from updateAccountInfo, since that is where a write happens. It would only cover writes made through that one fragment, and nothing guarantees which thread it is called on or whether the view exists at that moment. Comparing at start covers writes from anywhere through a single path. A fragment's own write is then reported at its next start too, which I think is right, because updateAccountInfo does not refresh the field itself. The comment there should say so.

I also decided that only onCreate and the start check record the known string. If an ordinary read through a getter recorded it as well, a click handler that happened to call one could swallow the change, and the subclass would never be asked to redraw. I store the new string before calling the hook, so if the hook somehow leads back into the check, it does not report the same change twice.

The hook is a protected method with an empty body, not an abstract one, so existing subclasses should compile and behave as before apart from the refreshed field. I still have to check that no subclass already declares a method with that name and signature. The parent class is a lazy-loading one, so a subclass may set up its views later than onStart; an override that touches views probably needs to allow for that. The extra cache read per start is the same kind of read onCreate already does.

Tests should pin down these transitions: no call on the first start when the entry is unchanged since creation, one call with the parsed account after a login, one call with null after a logout with the field still set, and no call when null turns into "" or spaces. One more should write through updateAccountInfo and expect the call at the next start and not before.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that loads the logged-in account, stored as a string under the "login" key in the
  * app-wide ACache, and parses it into an Account. onCreate fills readApp from the host activity
- * and loads the account once. getAccount and getAccountInfo read the cache again on every call.
- * updateAccountInfo writes under the same key, so later reads see the new value.
+ * and loads the account once. onStart compares the cache with the last known entry and, when it
+ * differs, refreshes the account and calls onAccountChanged. getAccount and getAccountInfo read
+ * the cache again on every call. updateAccountInfo writes under the same key, so later reads see
+ * the new value.
  */
 package vellavio.android.com.live.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,10 @@
     public DependsApplication readApp = null;
     public Account account;
     public ACache mCache;
+    // The cache entry as of onCreate or the last onStart, null when nobody is logged in. The
+    // getters do not touch it, so reading the account early never hides a change from
+    // onAccountChanged.
+    private String knownAccountStr;
 
     public BaseFragment(){
         // The cache comes from the application singleton rather than the activity, so it can be
@@ -45,6 +52,8 @@
         }
         String account_str = mCache.getAsString("login");
         Loger.i(TAG_LOG, TAG_LOG + "-BaseFragment-account_str-" + account_str);
+        // Starting point for the comparison in onStart, so the first start reports nothing new.
+        knownAccountStr = normalizeAccountStr(account_str);
         // A null, empty or whitespace-only entry leaves account unchanged, which is null on first
         // creation.
         if(account_str!=null && !account_str.trim().equals("")){
@@ -59,6 +68,8 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: "+this.getClass().getSimpleName());
+        // The account may have changed on another screen while this fragment was stopped.
+        checkAccountChanged();
     }
 
     /**
@@ -94,6 +105,45 @@
     public void updateAccountInfo(String accountInfo) {
         // The key must match the "login" key read by both getters and by
         // LiveBaseActivity.getAccountInfo.
+        // The write is reported through onAccountChanged at the next onStart, like a write made
+        // anywhere else.
         mCache.put("login", accountInfo);
     }
+
+    /**
+     * 账号信息发生变化时回调（登录、退出、修改资料），子类按需重写
+     *
+     * @param current the new account, or null after a logout. In that case the account field
+     *                still holds the previous account.
+     */
+    protected void onAccountChanged(@Nullable Account current) {
+    }
+
+    /**
+     * 对比缓存中的账号信息，有变化时刷新并通知子类
+     */
+    private void checkAccountChanged() {
+        String account_str = normalizeAccountStr(mCache.getAsString("login"));
+        if (TextUtils.equals(account_str, knownAccountStr)) {
+            return;
+        }
+        // Stored before the callback, so the same change is never reported twice.
+        knownAccountStr = account_str;
+        Account current = null;
+        if (account_str != null) {
+            current = Account.objectFromData(account_str);
+            account = current;
+        }
+        onAccountChanged(current);
+    }
+
+    /**
+     * 空白内容视为未登录，统一返回null
+     */
+    private static String normalizeAccountStr(String account_str) {
+        if (account_str == null || account_str.trim().equals("")) {
+            return null;
+        }
+        return account_str;
+    }
 }
